On the album grid, the only way to open a card's menu (About/Life Teachings or Summary/Download) is the small overflow icon. Tapping the large cover image does nothing from the adapter's side. Users should be able to tap the cover to get the same menu for that card.

Each holder looks up title, count, thumbnail and overflow. Only overflow gets a click handler. That handler shows the popup anchored to the tapped view. If a listener is registered, it then records getAdapterPosition() in selectedPosition, calls onAlbumClick, and sets the share flag. The thumbnail is the biggest target on the card, but the adapter attaches nothing to it, so a tap there goes nowhere. On a small screen the overflow icon is easy to miss, and the cover is where people naturally tap.

The simplest approach reuses the existing behaviour as it is. I turn the anonymous View.OnClickListener into a local variable built once per holder and assign it to both overflow and thumbnail. showPopupMenu already takes the clicked view as the anchor, so a cover tap anchors the popup to the cover. getAdapterPosition() is read on the holder, not the view, so both entry points record the same card. I prefer this to writing a second handler that calls showPopupMenu directly. A second handler would skip selectedPosition, onAlbumClick and the share flag, and MenuClickListener would then send trainer_main a stale position.

The edge cases stay as they are. With no listener, selectedPosition is still not updated. When the position is NO_POSITION, the callback and flag are still skipped. MainActivity and Moreapps both implement onAlbumClick, and they now also get it for cover taps, which is the intended result. getAlbum and getItemCount do not change, so the startup check that lists titles behaves as before. The class header comment says only the overflow icon opens the menu, so I update it. A test should tap the thumbnail of a card and check that the popup appears and onAlbumClick gets that card's position.

Example: in MainActivity, a user taps the cover of the card at position 2. Today the adapter does nothing. Afterwards the popup shows "About" and "Life Teachings", and onAlbumClick(2) fires. Picking "About" starts trainer_main with creatorName1 "2", creatorName_1 "1" and creatorName_2 "0", exactly as an overflow tap on that card would.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Album objects to album_card grid cells and loads each cover with Glide. Each
- * card gets an overflow icon that opens a two-item popup menu. The popup's titles and the extras
- * sent to trainer_main both depend on the static Moreapps.sourceScreen, which must be set before a
- * menu is shown. An overflow click stores the card's adapter position in selectedPosition and
- * notifies the registered AlbumClickListener. The menu listener later reads that field to tell
- * trainer_main which card was chosen.
+ * card's overflow icon and its cover thumbnail open the same two-item popup menu. The popup's
+ * titles and the extras sent to trainer_main both depend on the static Moreapps.sourceScreen,
+ * which must be set before a menu is shown. A click on either view stores the card's adapter
+ * position in selectedPosition and notifies the registered AlbumClickListener. The menu listener
+ * later reads that field to tell trainer_main which card was chosen.
  */
 package nordemex.personal.development;
 
@@ -162,7 +162,7 @@
      overflow = view.findViewById(R.id.overflow1);
       // The popup is shown before selectedPosition is updated. Its menu callback fires only on a
       // later item tap, by which time the field holds this card's position.
-      overflow.setOnClickListener(new View.OnClickListener() {     //for pop up menu
+      View.OnClickListener menuOpener = new View.OnClickListener() {     //for pop up menu
        @Override
        public void onClick(View view) {
         showPopupMenu(view);
@@ -180,7 +180,10 @@
          }
         }
        }
-      });
+      };
+      overflow.setOnClickListener(menuOpener);
+      // Tapping the cover opens the same menu, anchored to the thumbnail instead of the icon.
+      thumbnail.setOnClickListener(menuOpener);
     }
    }
   }
